The suite checks that a waiting client is told the reply chain completed, but never the opposite outcome: a service that answers and then never flags a last reply. Add coverage showing that such a wait ends once its timeout passes, reports that the chain did not complete, and still hands over the replies that arrived. Otherwise a false "completed" could slip through.

The multiple-reply waiting test finishes by expecting "1-2-3-4-END", a chain whose last reply is flagged. The test that follows it is about a listener that leaves the chain open, and its name says as much. What I want is the result a client gets when the wait runs out. `sendAndWaitReply` with a receiver and a timeout returns a boolean, and an implementation that always returned true would satisfy any test that only expects completion. The false side of that result needs a case of its own.

I use a polling service terminal rather than a registered listener. With a listener, the adapter is probably the one that closes an unfinished chain when the callback returns, so the client would see completion and the timeout would never matter. With polling, the test itself decides what is sent, and nothing should add a closing message. The client has to wait on its own thread, because the main thread plays the service: it receives "test message" and sends "1" and "2", both with the last flag false.

The class already has a `processCompleted` field, initialised to false and without a comment, which suits a result produced on another thread. False is a bad starting point here, though. If the client thread caught a `JMSException` before storing anything, the field would still hold false and the assertion would pass for the wrong reason. I therefore set it to true before the thread starts, so only a real return value of false can satisfy the check. I also document the field, since its safe starting value depends on what a test expects.

The receiver appends "-" after an ordinary reply and "-END" after a last one. Replies "1" and "2", both unflagged, therefore build "1-2-", and the stored result should be false. If the second were wrongly treated as last, the text would be "1-2-END" and the comparison would fail. If the wait returned true regardless, the text could still be right while the completion assertion failed. The two checks cover different faults, so I keep both.

The client waits for 1000, the replies go out as soon as the request is received, and the main thread joins the client for at most 5000. A bounded join means a wait that ignores its timeout shows up as a live thread and a failed assertion instead of a hung run. Once the client thread has ended, the join also makes its stored result safely readable from the main thread. The request is consumed by the service side, so it should not linger on the shared queue. That a timed-out wait returns false rather than throwing is my reading of the boolean result. It still has to be checked against the client terminal, and an exception there would leave the field true and fail the test.

@@ -35,6 +35,10 @@
 	 */
 	protected String tmpReplyMsg = null;
 	protected String QUEUE_NAME = "testQueue";
+	/**
+	 * Result of a wait done on another thread. A test sets it beforehand to the opposite of what
+	 * it expects, so a thread that fails before storing a result cannot satisfy the assertion.
+	 */
 	protected boolean processCompleted = false;
 	
 	@Test
@@ -311,6 +315,43 @@
 	}
 
 	@Test
+	public void testMessagePollingUnfinishedReplyWait() throws JMSException, InterruptedException {
+		logger.info("Starting testMessagePollingUnfinishedReplyWait");
+		final ClientMsgTerminal<String, String> source = jms.getClientMsgTerminal(QUEUE_NAME);
+		ServiceMsgTerminal<String, String> sink = jms.getServiceMsgTerminal(QUEUE_NAME);
+		tmpReplyMsg = "";
+		processCompleted = true;
+
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					processCompleted = source.sendAndWaitReply("test message", new ReplyReceiver<String>() {
+						@Override
+						public void onMessage(String data, boolean lastMessage) {
+							tmpReplyMsg += data + (lastMessage ? "-END" : "-");
+						}
+					}, 1000);
+				} catch (JMSException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		t.start();
+
+		Assert.assertEquals("test message", sink.receive());
+		// No reply is flagged as last, so only the timeout can end the client's wait.
+		sink.getReplySender().send("1", false);
+		sink.getReplySender().send("2", false);
+
+		t.join(5000);
+		Assert.assertFalse(t.isAlive());
+		Assert.assertFalse(processCompleted);
+		Assert.assertEquals("1-2-", tmpReplyMsg);
+		logger.info("End of testMessagePollingUnfinishedReplyWait");
+	}
+
+	@Test
 	public void testMessageEventNoLastReply() throws JMSException {
 		ClientMsgTerminal<String, String> source = jms.getClientMsgTerminal(QUEUE_NAME);
 		jms.setMessageListener(QUEUE_NAME, new JmsSupportMessageListener<String, String>() {
